Scheme messages routed through this bridge provider reach a callback that does nothing, and the app has no way to put its own handler there short of subclassing the provider. The app should be able to supply a real scheme callback on the provider. Without one, the current no-op behaviour should remain.

getSchemeNativeCallBack returns a new SchemeNativeCallBackImp on every call. Its own comment says that class's callback method has an empty body, so anything the healthmodulebridge layer routes through it is dropped. The other getters hand out working implementations. This one is a fixed placeholder, and the only way to change it today is to subclass BridgeProviderImp and override the method again.

I want the provider to hold an optional callback, set by a public setter, and have getSchemeNativeCallBack return it when present. When it is absent, the getter keeps constructing a fresh SchemeNativeCallBackImp as now. I prefer this to editing SchemeNativeCallBackImp to forward somewhere. That would need a static hook inside the implementation, like FloatVideoViewBridgeImp's static callback, and state that global is harder to reason about than a value owned by the provider. A constructor parameter is the other choice the code suggests. But the bridge layer probably creates or registers the provider early, before the app's handler exists, so a setter fits better.

The field is volatile because the setter and the getter may run on different threads. The getter also reads it into a local once, so a concurrent reset to null cannot slip between the check and the return. Passing null to the setter restores the default. The header comment says every getter constructs a new object and keeps no reference, and that stops being true for this getter. I mend it, and I also rewrite the method's own comment. All other getters and getVideoPluginAdvertConfig stay untouched.

A test should pin three things. With nothing set, two calls return two distinct SchemeNativeCallBackImp instances. After a handler is set, every call returns that same handler. After setting null, a SchemeNativeCallBackImp comes back again. For example, a fresh provider today yields a new SchemeNativeCallBackImp, and it still does. A provider given handler H currently has no way to return H. With the setter, getSchemeNativeCallBack returns H itself on every call.

@@ -2,7 +2,9 @@
  * Supplies the healthmodulebridge layer with this app's implementation of each bridge interface it
  * declares, by overriding the BridgeProvider factory methods. Every getter constructs a new object
  * on each call and keeps no reference to it, so a caller that needs a single instance must hold on
- * to it itself. Shared state lives inside the implementations where it exists, as in the static
+ * to it itself, except for a scheme native callback supplied to this provider, which it keeps and
+ * returns in place of the no-op default. Shared state lives inside the implementations where it
+ * exists, as in the static
  * callback of FloatVideoViewBridgeImp, which every one of its instances sees. The advert config is
  * built through a public helper that the interface getter calls.
  */
@@ -33,6 +35,11 @@
 import com.ixrovo.healthmodulebridge.businessbridge.messageutil.IMessageSettingBridge;
 
 public class BridgeProviderImp extends BridgeProvider {
+
+    /**
+     * Callback supplied by the app to handle scheme messages; null means the no-op default.
+     */
+    private volatile SchemeNativeCallBack schemeNativeCallBack;
 
     /**
      * Returns the helper's result, so the interface caller and code calling
@@ -75,12 +82,25 @@
 
 
     /**
-     * Hands out SchemeNativeCallBackImp, whose callback method has an empty body, so messages
-     * routed through it lead to no action.
+     * Returns the callback supplied through setSchemeNativeCallBack if there is one. Otherwise hands
+     * out a new SchemeNativeCallBackImp, whose callback method has an empty body, so messages routed
+     * through it lead to no action.
      */
     @Override
     public SchemeNativeCallBack getSchemeNativeCallBack(){
+        SchemeNativeCallBack callBack = schemeNativeCallBack;
+        if (callBack != null) {
+            return callBack;
+        }
         return new SchemeNativeCallBackImp();
+    }
+
+    /**
+     * Supplies the callback that scheme messages are routed to; passing null restores the no-op
+     * default.
+     */
+    public void setSchemeNativeCallBack(SchemeNativeCallBack callBack) {
+        this.schemeNativeCallBack = callBack;
     }
 
     @Override
